The stadium page registers itself for the "stadionInfo" change every time it starts while the data is still missing. When the user leaves the app and comes back before the first fetch answers, the fragment asks for the page again. It also ends up listed as a listener more than once. It then renders more than once, and teardown can leave a stale registration behind that later touches a fragment without a view. The page should wait for the data with exactly one registration and one request, and drop that registration once the data has arrived or the fragment goes away.

In onStart, when AppConstants.stadionInfo is still null, the fragment calls addPropertyChangeListener(this), then updateStadionInfo(), and shows the spinner. onStart is not a one-time callback. It runs again whenever the hosting activity comes back to the foreground. Nothing on the stop side undoes the registration. So every start while the data is missing adds another entry for the same fragment and fires another fetch.

Listener registries of the java.beans kind keep duplicates. A single removePropertyChangeListener call takes away only one occurrence. Today the fragment calls remove twice, once in onDestroyView and once in onDetach, and the comment in onDetach presents that as a safety net. Here is one case. The fragment starts, the user presses home, comes back, presses home and comes back again before the answer arrives. The fragment is now registered three times and has requested the page three times. When the answer arrives, propertyChange runs three times, with three hideProgressBar calls and three full loadStadionInfo passes on the WebView. If instead the fragment is torn down first, the two removals leave one registration behind. That stale entry still gets the event later. hideProgressBar then calls getView().findViewById on a fragment whose view is gone.

The cause is that registration is tied to "the data is missing at start" instead of "the fragment is not yet waiting". I want one piece of state that says whether this fragment is currently registered and waiting. The plan has four parts. A boolean field, mWaitingForStadionInfo, records that state. onStart registers and requests only when it is not already waiting, and still shows the spinner every time. A small private helper removes the listener only when it is registered and clears the flag. The teardown callbacks and propertyChange go through that helper.

Another option the code suggests is to move the removal into onStop so that start and stop balance. That would drop the event whenever the data arrives while the fragment sits in the background. onStart would then fire a fresh request even though one is already in flight. The flag keeps the existing flow instead. The fragment stays registered while stopped, and a late answer still renders into the existing view. A restart neither asks again nor registers again.

propertyChange should also unregister once the "stadionInfo" event has arrived. The fragment only ever needs that value once. Keeping the registration would make it react to later refreshes that other screens trigger, possibly after its view is gone. The removal happens while the event is being dispatched. With the standard java.beans support, listeners are fired from a snapshot array, so this is safe. AppConstants probably uses that support, but that still has to be checked. The order of hideProgressBar and loadStadionInfo stays as it is.

The teardown paths change their comments and their calls. onDestroyView goes through the helper, so the flag is false after the view is destroyed. If the fragment is attached again and gets a new view, onStart sees it is not waiting and registers and requests again, just as it does today. onDetach still cancels the pending request unconditionally, as before, and then goes through the helper. Calling the helper twice in a row does nothing the second time. The comment claiming that either step unhooks the fragment becomes wrong, so I rewrite it.

On the same example, start, stop, start, stop, start with no data yet, the current code registers three times and calls updateStadionInfo three times. With the flag it registers once and requests once. When the answer comes, it renders once and unregisters. A fragment that starts after the data is already in AppConstants.stadionInfo takes the else branch unchanged and never registers.

A test should start and restart the fragment several times with the data missing. It should assert one registration and one update request, a single render when the event fires, and an empty listener list after the event and after detach. A second case should check that after onDestroyView and a new onStart, the fragment registers again.

@@ -30,6 +30,9 @@
 
 	private WebView mWebView;
 	private SCItem mStadionInfo;
+	// True while this fragment is registered on AppConstants and waits for the "stadionInfo"
+	// change, so a restart does not register it again or ask for another fetch.
+	private boolean mWaitingForStadionInfo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +49,13 @@
 
 		if (AppConstants.stadionInfo == null) {
 			// The listener is registered before the fetch is requested, so the change event fired
-			// for that fetch can reach this fragment.
-			AppConstants.getInstance().addPropertyChangeListener(this);
-			AppConstants.getInstance().updateStadionInfo();
+			// for that fetch can reach this fragment. onStart runs again whenever the activity
+			// comes back, so this happens only while the fragment is not already waiting.
+			if (!mWaitingForStadionInfo) {
+				mWaitingForStadionInfo = true;
+				AppConstants.getInstance().addPropertyChangeListener(this);
+				AppConstants.getInstance().updateStadionInfo();
+			}
 			showProgressBar();
 		}
 		else {
@@ -61,7 +68,15 @@
 
 	public void onDestroyView () {
 		super.onDestroyView();
-		AppConstants.getInstance().removePropertyChangeListener(this);
+		stopWaitingForStadionInfo();
+	}
+
+	private void stopWaitingForStadionInfo() {
+		// The listener is registered at most once, so it is removed only when it is there.
+		if (mWaitingForStadionInfo) {
+			mWaitingForStadionInfo = false;
+			AppConstants.getInstance().removePropertyChangeListener(this);
+		}
 	}
 
 	public void showProgressBar() {
@@ -79,10 +94,10 @@
 	@Override
 	public void onDetach() {
 
-		// The listener is removed both here and in onDestroyView, so either teardown step unhooks
-		// the fragment.
+		// Both this and onDestroyView stop the waiting; whichever runs first removes the single
+		// registration and the other one does nothing.
 		AppConstants.getInstance().cancelStadionInfoRequest();
-		AppConstants.getInstance().removePropertyChangeListener(this);
+		stopWaitingForStadionInfo();
 		super.onDetach();
 	}
 	
@@ -90,6 +105,8 @@
 		
 		if (propertyChangeEvent.getPropertyName().equals("stadionInfo")) {
 
+			// The page only needs this value once, so later changes no longer reach the fragment.
+			stopWaitingForStadionInfo();
 			mStadionInfo = AppConstants.stadionInfo;
 			hideProgressBar();
 			loadStadionInfo();
